In the dormitory user add popup, a person picked from the search results stays selected even after the user changes the text in the search field. Confirm can then add someone whose name is no longer shown. Nothing on screen says whether a person is currently selected either.

Changing the text after a pick should deselect that person, and the Confirm button should look dimmed whenever nobody is selected. Tapping it then should still show the existing prompt. Text retyped after a pick should also survive a search that finds nobody. Existing callers must keep working unchanged.

The popup holds two pieces of state that are meant to agree: the picked entry in userSearch and the text in etSearch. Picking an entry sets both, because the callback in showUser assigns userSearch and then writes the name into the field. After that moment nothing connects them. The user can type over the field freely, and userSearch keeps pointing at the earlier person. Since Confirm passes the id of the stored entry to onConfirmCallBack, what gets added is decided by a value that the user can no longer see.

Suppose the user picks an entry with id 17, name "Student A" and class name "Class 3" while type is 0. The field then holds "Student A" and "Class 3" on two lines. The user replaces all of it with "Student B" and taps Confirm without searching. Today userSearch is still the entry with id 17, so the null check in the click handler passes and "17" goes to onConfirmCallBack, although the field says "Student B". With the new behaviour the first change to the text sets userSearch to null, and the same tap shows the toast "请先搜索人员" instead.

The second half of the need is visibility. The popup looks the same with or without a selection, so the user learns the difference only by tapping Confirm. Once typing can silently drop a selection, this matters more, because a button that worked a second ago now answers with a toast. I therefore want tvBtnConfirm to show the state: full opacity while an entry is stored, and an alpha of 0.4f while none is.

To detect the change I use a TextWatcher on etSearch, registered in onCreate. Its afterTextChanged drops the selection if there is one. The alternative is to compare the field with the expected text at the moment Confirm is tapped. That would prevent the wrong addition, but the button could not reflect the state while the user types. It would also require storing the expected text, and an input filter on the field could make that text differ from what is actually displayed. Reacting to the change itself needs neither.

The watcher also fires when the popup itself calls setText, so order matters in showUser. At present userSearch is assigned before the text is written. If I kept that order, setText would trigger the watcher and the new selection would vanish immediately. I therefore write the text first and store the entry afterwards. When the user picks a second person over a first one, setText drops the first and the following call stores the second, so the button ends at full opacity. I prefer this to a flag that mutes the watcher, because a flag would be one more piece of state to keep correct.

Every assignment to userSearch now needs a matching alpha change, so I put both into one private function, selectUser, which takes the entry or null. The pick callback, the watcher and searchNoUser all go through it. onCreate calls it once with null, so the popup starts with Confirm dimmed. That initial call is necessary because searchNoUser returns early when nothing is selected and would never set the alpha on a first showing.

I deliberately leave Confirm enabled while it is dimmed. Disabling it would be the more usual signal, but a disabled button would no longer run the click handler, and the toast that asks the user to search for a person first would be lost. That message is the most direct explanation of why nothing happens, so dimming and the toast work together.

searchNoUser keeps its contract, but its effect changes in one sequence. Say the user picks a person, types "Student B" and searches, and the caller reports no match. Today the old selection is still there, so searchNoUser clears it and also empties the field, which throws away "Student B". With the new behaviour the selection is already gone when the user types, so the early return applies and the text stays. This matches the intent stated in its comment, that typed text is kept. If the user searches again without touching the picked text, the selection still exists, and both the entry and the field are cleared as before. The same rule applies when the popup is shown again: retyped text stays, as unselected text already does.

Nothing changes for callers at the level of signatures. DormitoryDetailManagerActivity calls showUser and searchNoUser, and DormitorySettingActivity constructs the popup with its search function; both keep compiling as they are. onConfirmCallBack still receives the id of the stored entry.

A test should pin down four things. Confirm is dimmed on first showing, and a pick restores full opacity. Any change to the text after a pick clears the selection, so Confirm does not call onConfirmCallBack. Picking a second person leaves that second person selected, which guards the order of setText and selectUser. Finally, searchNoUser keeps retyped text but still empties a field that holds an untouched pick.

@@ -2,13 +2,16 @@
  * A centered popup for finding a person and confirming their addition. The search text goes out
  * through onSearchCallBack, and the caller feeds results back through showUser, which opens a list
  * anchored under vDivider. Picking an entry stores it in userSearch and writes its name into the
- * search field. Confirm passes that entry's id to onConfirmCallBack and closes the popup. A
- * non-zero type swaps the title, prompt and hint texts, hides tvDesc and shows only the name after
- * picking.
+ * search field. Changing that text afterwards drops the entry again, and tvBtnConfirm is dimmed
+ * while no entry is stored. Confirm passes that entry's id to onConfirmCallBack and closes the
+ * popup. A non-zero type swaps the title, prompt and hint texts, hides tvDesc and shows only the
+ * name after picking.
  */
 package com.belrivel.qzzj.view.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.belrivel.qzzj.R
@@ -44,6 +47,20 @@
             binding.etSearch.hint = "请输入手机号或姓名搜索"
             binding.tvDesc.visibility = View.GONE
         }
+        // Nothing is picked yet, so the popup starts with Confirm dimmed.
+        selectUser(null)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field no longer shows the picked person, so Confirm must not add them.
+                if (userSearch != null) selectUser(null)
+            }
+        })
         binding.ivBtnSearch.setOnClickListener {
             val toSearch = binding.etSearch.text.toString()
             // Blank or whitespace-only input shows a toast and never reaches the search callback.
@@ -56,7 +73,8 @@
         binding.tvBtnCancell.setOnClickListener { dismiss() }
         binding.tvBtnConfirm.setOnClickListener {
             // Confirm needs an entry picked from showUser's list; text typed into the field alone
-            // is not enough.
+            // is not enough. The button is dimmed in that case but stays clickable, so that this
+            // toast can tell the user what to do.
             if (userSearch == null) {
                 ToastUtils.showShort("请先搜索人员")
                 return@setOnClickListener
@@ -76,8 +94,6 @@
             .hasShadowBg(false)
             .asCustom(
                 ShowSearchUserDialog(context, type, user) {
-                    userSearch = it
-
                     // Falls back to username when truename is null or blank.
                     val name =
                         if (it.truename.isNullOrBlank()) it.username else it.truename
@@ -88,7 +104,10 @@
                         "${name}\n${it.className}"
                     } else name
 
+                    // Writing the text triggers the watcher from onCreate, which drops any stored
+                    // entry, so the new one is stored only afterwards.
                     binding.etSearch.setText(text)
+                    selectUser(it)
                 }).show()
     }
 
@@ -96,8 +115,17 @@
     fun searchNoUser() {
         // Does nothing when no entry is selected, so text the user typed is kept.
         if (userSearch == null) return
-        userSearch = null
+        selectUser(null)
         binding.etSearch.setText("")
+    }
+
+    /**
+     * Stores the picked entry, or drops it when user is null, and updates the look of Confirm to
+     * match. Every change of userSearch goes through here so that the two cannot disagree.
+     */
+    private fun selectUser(user: SearchAddData?) {
+        userSearch = user
+        binding.tvBtnConfirm.alpha = if (user == null) 0.4f else 1f
     }
 
     override fun onShow() {
